When the connection test for the single-instance promote popup is prepared, a property that is absent or left empty goes into the monitoring credential without any sign. A caller cannot tell that the user name or password was never filled in, and learns of it only indirectly, if the test fails.

Let callers ask which of the five properties read from the popup had no value when the credential was built, by the names the popup uses, so the user can be pointed at the right fields. The credential itself, and when a test may run, must stay as they are.

The loop in `init` walks the popup's properties, skips null entries and copies five of them into locals by name: `UserName`, `password`, `Role`, `PreferredConnectString` and `AgentPreferredConnectString`. Those locals then go straight into the `MonitorCredential` constructor. Nothing between the loop and that call looks at whether a local received anything, so a property that never appeared and one that appeared with an empty value both pass through silently.

The information is therefore there for a moment and then lost to callers. Once the credential is built, someone holding this object would have to take it apart, or go back to the popup's model and repeat the name matching, to learn that the password was never entered. This class already knows the names and has the values in hand, so it is the right place to remember the answer.

I want a getter, `getUnsetCredentialProperties`, that returns the names of the properties without a value. I return names and not a yes or no, because the useful message to a user is which field to fill in. The names are the ones matched in the loop, so a caller can relate them to the popup's own properties without a second vocabulary.

The obvious alternative is to refuse to build the credential when something is missing. I reject that, because the class has no basis for deciding which properties are compulsory. The two preferred connect strings are probably optional, and a missing role may well be acceptable downstream. Reporting all five neutrally leaves that judgement to the caller, and a test that runs today with a null role still runs.

The other choice is where to detect the gap. Marking a name as seen inside the loop looks natural, but it gives a wrong answer for duplicates. Each match overwrites the local, so with `UserName` set to `scott` and then a second `UserName` with a null value, the credential gets null while a seen marker would say the name was supplied. Checking the locals after the loop, just before the credential is built, means the report always describes exactly what the credential receives.

Take a list holding `UserName` = `scott`, `password` = an empty string and `Role` = `NORMAL`, with neither preferred connect string present. Under the present lines the credential is built from `scott`, the empty string, `NORMAL` and two nulls, and the object offers no hint about the gaps. Under the new lines the credential gets the same arguments, and the getter returns `password`, `PreferredConnectString` and `AgentPreferredConnectString`, in that order. If all five have non-empty values, it returns an empty list.

A second input shows the effect of exact matching. If the list holds `username` in lower case with the value `scott`, `equals` does not match it, the local stays null, and the new getter lists `UserName`. That is correct, since the credential has no user name either. I leave the matching as it is, because loosening it would change which values reach the credential.

I count null and the empty string as unset, but not a value made only of spaces. Trimming would be tempting for a user name, yet a password of spaces is still something the user typed, and the credential passes it on unchanged. One rule for all five is easier to explain than a rule per field. The list is fixed at construction, just as `monCred` is, so the two always describe the same reading. `getConnectString` reads the model on each call, so I say in the getter's comment that later changes in the popup are not reflected.

Since each name is now needed twice, once to match and once to report, I move the five literals into private constants so that the two uses cannot drift apart. Their spelling stays as it is, including the lower-case `password`. The returned list is unmodifiable, so a caller cannot alter what this object reports. `TestConnectionFactory` creates this class with its no-argument constructor, and that call keeps working. The factory probably hands the object back as a `DbTestable`, in which case a caller needs the concrete type to reach the new getter; widening that interface would touch every implementation, so I keep this to the class itself.

A test should put a stub model into the page flow scope and cover a full list, an empty property list that yields all five names in order, an empty password, a spaces-only password that is not reported, and a duplicate whose last value is null. It should also check that a null entry in the list does no harm, that changing the model after construction leaves the reported names alone, and that the credential still carries the same values as before in each case.

@@ -5,10 +5,14 @@
  * preferred connect strings out of the model's property list. It adds the connect string, agent
  * URL and connect-string builder, and fixes the result into one MonitorCredential. The getters for
  * name and connect string read the page model live, so they can differ from the credential if the
- * model changes after construction.
+ * model changes after construction. The names of the copied properties that had no value at that
+ * one reading are kept as well, so that a caller can point the user at the fields to fill in
+ * before it runs the test.
  */
 package oracle.sysman.db.discovery.ui.testconn.promote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,16 @@
 
 public class SiDbPromoteConfigureTestConn implements DbTestable
 {
+	/** Names of the copied properties, spelled exactly as in the page model's property list. */
+	private static final String PROP_USER_NAME = "UserName";
+	private static final String PROP_PASSWORD = "password";
+	private static final String PROP_ROLE = "Role";
+	private static final String PROP_PREFERRED_CONNECT_STRING = "PreferredConnectString";
+	private static final String PROP_AGENT_PREFERRED_CONNECT_STRING = "AgentPreferredConnectString";
+	
 	private SIDbConfigurePopupPromotePageModel pageModelBean ;
 	private MonitorCredential monCred;
+	private List<String> unsetProperties;
 	
 	public SiDbPromoteConfigureTestConn ()
 	{
@@ -56,25 +68,35 @@
 			if(p==null)
 				continue;
 			
-			if("UserName".equals(p.getPropertyName()))
+			if(PROP_USER_NAME.equals(p.getPropertyName()))
 				monitorUsername = p.getPropertyValue();
 			
-			if("password".equals(p.getPropertyName()))
+			if(PROP_PASSWORD.equals(p.getPropertyName()))
 				monitorPassword = p.getPropertyValue();
 			
-			if("Role".equals(p.getPropertyName()))
+			if(PROP_ROLE.equals(p.getPropertyName()))
 				monitorRole = p.getPropertyValue();
 			
-			if("PreferredConnectString".equals(p.getPropertyName()))
+			if(PROP_PREFERRED_CONNECT_STRING.equals(p.getPropertyName()))
 				preferredConnectString = p.getPropertyValue();
 			
-			if("AgentPreferredConnectString".equals(p.getPropertyName()))
+			if(PROP_AGENT_PREFERRED_CONNECT_STRING.equals(p.getPropertyName()))
 				agentPCS = p.getPropertyValue();
 		}
 		
 		dbConnectStrBuilder = pageModelBean.getDbConnectStrBuilder();
 		connectString = pageModelBean.getDbConnectString();
 		String agentUrl = pageModelBean.getAgentUrl();
+		
+		// checked after the loop, so a duplicated name is judged by the value the credential gets
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, PROP_USER_NAME, monitorUsername);
+		addIfUnset(unset, PROP_PASSWORD, monitorPassword);
+		addIfUnset(unset, PROP_ROLE, monitorRole);
+		addIfUnset(unset, PROP_PREFERRED_CONNECT_STRING, preferredConnectString);
+		addIfUnset(unset, PROP_AGENT_PREFERRED_CONNECT_STRING, agentPCS);
+		unsetProperties = Collections.unmodifiableList(unset);
+		
 		monCred = new MonitorCredential(monitorUsername, monitorPassword, monitorRole, connectString, 
 				                       preferredConnectString, agentUrl, dbConnectStrBuilder, agentPCS);
 	}
@@ -98,6 +120,25 @@
 		return pageModelBean.getDbConnectString();
 	}
 	
+	/**
+	 * Names of the properties that were absent, null or empty when monCred was built, in the order
+	 * user name, password, role, preferred connect string, agent preferred connect string. The
+	 * list is empty if all five had a value, and it cannot be modified. Like monCred it does not
+	 * follow later changes of the model. Being listed does not mean that a test needs the
+	 * property; that is for the caller to decide.
+	 */
+	public List<String> getUnsetCredentialProperties()
+	{
+		return unsetProperties;
+	}
+	
+	/** A value made only of spaces counts as set, because the credential passes it on as it is. */
+	private static void addIfUnset(List<String> unset, String name, String value)
+	{
+		if(value==null || value.length()==0)
+			unset.add(name);
+	}
+	
 	public MonitorCredential getMonitorCredential()
 	{
 		return monCred;
